The search screen gets confused when searches overlap. If someone presses Enter and then taps a hot word, or pulls to refresh while more results are loading, the earlier request still finishes. Its rows end up at the front of the new results. Load-more can also be triggered while a new query's first page is still loading. Most entry points clear the results without telling the list, and pull-to-refresh before any search sends an empty query. Starting a search should always discard whatever the previous one was doing, so the list shows only the current query's results.

Today a fresh search can start from five places: the "text" intent extra, the Enter key, a tap in the inline hot-word list, a tap in the hot-word popup, and pull-to-refresh. Each one hand-rolls its own reset before calling SearchData. The resets do not agree. onRefresh sets current_page to 0, clears mList, notifies the adapter and turns load-more off. The Enter path and both hot-word paths clear mList but neither notify the adapter nor turn load-more off. The intent path only calls SearchData(text, 0) and relies on current_page still being 0.

The bigger problem is that none of them stop the request that is already running. SearchData starts a fresh AsyncTask and forgets it. The task's onPostExecute adds its rows to mList no matter which query they belong to.

Take an example. A user presses Enter on "tea" and, before that page arrives, taps the hot word "coffee". The coffee tap clears mList and queues a second task. The tea task finishes first. Its page is 0, so it adds the tea rows into the freshly cleared list and builds an adapter. Then the coffee task adds its rows behind them. The screen shows tea results above coffee results, and load-more is decided by the coffee page alone. That is exactly what the comment on mList warns against.

A second example involves load-more, which stays on from the previous query after Enter because the Enter path never turns it off. isLoading only guards load-more against itself. A load-more for the old query can still be running when a new query starts. When it lands, its page is not 0, so it adds old-query rows to the cleared mList and notifies the old adapter. The new first page then lands behind them. In the other direction, the user can pull load-more while a new first page is still loading. current_page becomes 1 and page 1 is requested for a query whose page 0 has not been shown yet.

There is also a quieter fault. Clearing the list that backs an attached adapter without calling notifyDataSetChanged leaves the ListView out of step with its data. The platform can throw an IllegalStateException on the next layout pass for that.

I want one place that owns "start a new search". It will record the query in text, cancel whatever request is still running, reset current_page to 0, clear mList and notify the adapter. It will also turn load-more off until the new first page decides again, optionally show the loading dialog, and then call SearchData. All five entry points go through it. Each caller keeps only its own view handling, such as hiding the hot-word panel, closing the soft keyboard, dismissing the popup or making the result list visible. Only the refresh path skips the dialog, as it does today, because the pull header is its indicator.

To cancel, I need a handle on the running task, so the activity keeps a reference to it. SearchData stores the task there and sets isLoading to true before executing, and onPostExecute clears both. isLoading now means "any search request is in flight", not just "a load-more is in flight". onLoadMore's existing !isLoading check therefore refuses to ask for page 1 while page 0 is loading. The onLoadMore body itself does not need to change. Its comment gets a sentence about the wider meaning.

I cancel with cancel(false) rather than cancel(true). BookDataManager does its own network work, and I would rather not interrupt a thread inside it with unknown handling. The AsyncTask contract is enough here. Once cancel has been called on the main thread, the framework runs onCancelled instead of onPostExecute, even if doInBackground has already returned. A superseded task therefore never touches mList, the adapter or the indicators. A task still waiting in the default serial queue does not run at all, which saves a wasted request.

I considered a generation counter compared in onPostExecute instead, but it would duplicate what cancellation already guarantees. A single task reference is enough, because the new rule keeps at most one request alive at a time.

There is a detail about the indicators. A cancelled task no longer calls LoadingDialog.finishLoading or Loading.loadFinish. That is fine, because the replacement task always calls both when it finishes. Suppose a refresh cancels a running load-more: the refresh task's Loading.loadFinish closes the pull indicators. Suppose the replacement search does not show a dialog but the cancelled one did: the replacement's finishLoading closes it. The dialog being started twice on back-to-back searches is no worse than today, since every path except refresh already calls LoadingDialog.isLoading on its own.

Pull-to-refresh before anything has been searched currently calls SearchData with a null text. With a single entry point, onRefresh can instead check StringUtils.isEmpty(text). If there is nothing to refresh, it closes the header through Loading.loadFinish and returns without a request.

In the inline hot-word path I also stop writing hotWord.mWord into text before checking it. Today an empty hot word would overwrite the last real query, so a later refresh or load-more would search for nothing. With a local variable, text only changes once a non-empty word actually starts a search. The popup path gets the same treatment: its separate text assignment, clear, dialog and page reset are folded into the shared call.

Edge cases behave as follows. A new search while nothing runs just finds no task to cancel. An empty first page still clears the list, detaches the adapter and shows content_layout, because onPostExecute's branches are untouched apart from clearing the task reference. A later page that comes back empty still leaves current_page where it was and turns load-more off, as the existing comment describes. The intent path now goes through the same reset, which is harmless on a fresh activity because mList is empty and no adapter exists yet. The initial setPullLoadEnable(false) still holds until a first page of 9 or more books arrives.

Back to the examples. With Enter on "tea" followed by a tap on "coffee", the tea task is cancelled when the coffee search starts, so the list ends up with only coffee rows, and load-more follows the coffee page's size. With a load-more running from the old query when Enter is pressed, that task is cancelled, none of its rows reach mList, and load-more is off until the new page 0 lands. A pull for load-more during that wait is ignored, because isLoading is already true.

A test should pin down three things. Two page-0 searches started back to back leave only the second query's rows in mList. onLoadMore during a pending first page leaves current_page at 0 and starts no request. onRefresh with no query sends nothing and leaves mList empty. The existing SearchActivityTest already holds an activity instance, so these can probably be driven from there.

@@ -79,8 +79,15 @@
 	 */
 	private String text, userId;
 	// 列表文本是否加载中
+	// True while any search request is in flight, a first page included, so load-more cannot
+	// ask for the next page before the current one has arrived.
 	protected boolean isLoading = false;
 	protected BookListAdapter bookSearchListAdapter;
+	/**
+	 * The one search request allowed to run. A new page-0 search cancels it, so a superseded query
+	 * or a stale load-more can no longer append its rows to mList.
+	 */
+	private AsyncTask<String, String, ArrayList<Book>> searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,22 +152,23 @@
 
 			@Override
 			public void onRefresh() {
-				// Rows are cleared and the adapter notified before the request, so stale results
-				// are not shown during the refresh; load-more is off until the new first page
-				// decides again.
-				current_page = 0;
-				mList.clear();
-				if (bookSearchListAdapter != null)
+				// Nothing has been searched yet, so there is nothing to refresh; the header is
+				// closed again instead of sending an empty query.
+				if (StringUtils.isEmpty(text))
 				{
-					bookSearchListAdapter.notifyDataSetChanged();
+					Loading.loadFinish(listView_content, SearchActivity.this);
+					return;
 				}
-				listView_content.setPullLoadEnable(false);
-				SearchData(text, current_page);
+				// Restarts the last query at page 0 without the loading dialog; the pull header is
+				// the indicator here.
+				startNewSearch(text, false);
 
 			}
 
 			@Override
 			public void onLoadMore() {
+				// isLoading also covers a first page still on its way, so no page is requested
+				// out of order.
 				if (!isLoading) {
 					isLoading = true;
 					// Raised before the request: after pages 0 and 1, the next call asks for page
@@ -178,8 +186,7 @@
 		{
 			editText.setText(text);
 			hotword_layout.setVisibility(View.GONE);
-			LoadingDialog.isLoading(this);
-			SearchData(text, 0);
+			startNewSearch(text, true);
 		}
 		
 		// Runs whether or not a search was started above.
@@ -215,14 +222,10 @@
 			// Blank or whitespace-only input is ignored; the query is sent untrimmed.
 			if (text != null && !text.trim().equals(""))
 			{
-				current_page = 0;
-				mList.clear();
-
 				hotword_layout.setVisibility(View.GONE);
 				SoftInputUtils.closeSoftInput(this);
-				LoadingDialog.isLoading(this);
 				listView_content.setVisibility(View.VISIBLE);
-				SearchData(text, current_page);
+				startNewSearch(text, true);
 
 			}
 		}
@@ -273,6 +276,35 @@
 		task.execute();
 	}
 
+	/**
+	 * Starts a page-0 search for query and drops everything left from the previous one: a request
+	 * still running is cancelled so its rows never reach mList, the shown rows are cleared with the
+	 * adapter notified, and load-more stays off until the new first page decides again.
+	 */
+	private void startNewSearch(String query, boolean showLoadingDialog)
+	{
+		text = query;
+		if (searchTask != null)
+		{
+			// Not interrupted: the request may finish in the background, but a cancelled task
+			// never reaches onPostExecute.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		current_page = 0;
+		mList.clear();
+		if (bookSearchListAdapter != null)
+		{
+			bookSearchListAdapter.notifyDataSetChanged();
+		}
+		listView_content.setPullLoadEnable(false);
+		if (showLoadingDialog)
+		{
+			LoadingDialog.isLoading(this);
+		}
+		SearchData(query, current_page);
+	}
+
 	private void SearchData(final String text, final int page)
 	{
 		AsyncTask<String, String, ArrayList<Book>> task = new AsyncTask<String, String, ArrayList<Book>>()
@@ -294,10 +326,12 @@
 			{
 				super.onPostExecute(result);
 				// Indicators are closed and isLoading reset on every outcome, including a null
-				// result.
+				// result. A task cancelled by a newer search never gets here, so this is always
+				// the current request.
 				LoadingDialog.finishLoading();
 				Loading.loadFinish(listView_content, SearchActivity.this);
 				isLoading = false;
+				searchTask = null;
 
 				if (result != null && result.size() > 0)
 				{
@@ -344,6 +378,8 @@
 		// Hidden as each request starts; only an empty first page shows it again.
 		content_layout.setVisibility(View.GONE);
 
+		searchTask = task;
+		isLoading = true;
 		task.execute(text);
 	}
 
@@ -397,11 +433,7 @@
 						}
 
 						editText.setText(word);
-						text = word;
-						mList.clear();
-						LoadingDialog.isLoading(SearchActivity.this);
-						current_page = 0;
-						SearchData(word, current_page);
+						startNewSearch(word, true);
 					}
 
 				}
@@ -450,17 +482,15 @@
 					if (listView != null && listView.getVisibility() == View.VISIBLE)
 					{
 						HotWord hotWord = hotWords.get(position);
-						text = hotWord.mWord;
-						if (!StringUtils.isEmpty(text))
+						// text keeps the last real query unless this word actually starts a search.
+						String word = hotWord.mWord;
+						if (!StringUtils.isEmpty(word))
 						{
-							editText.setText(text);
-							mList.clear();
+							editText.setText(word);
 							hotword_layout.setVisibility(View.GONE);
 
-							LoadingDialog.isLoading(this);
-							current_page = 0;
 							listView_content.setVisibility(View.VISIBLE);
-							SearchData(text, current_page);
+							startNewSearch(word, true);
 						}
 					}
 					break;
